Every schema upgrade currently wipes the user's favourite stations. The database is at version 5, so the only branch in onUpgrade that keeps any data (3 to 4) can never run, and anyone coming from version 3 or 4 falls through to dropping every table. Station locations and pollutant texts can be rebuilt, but favourites are the user's own choices and cannot. Upgrading should keep every saved favourite whose name and coordinates can be recovered from the old database, while the reference tables are still rebuilt from scratch as they are today.

The helper is built with version 5, so SQLiteOpenHelper only ever calls onUpgrade with newVersion equal to 5. The special case checks oldVersion == 3 && newVersion == 4, so it is dead code. Every real upgrade, whether from 3 or from 4, reaches the general path, which drops StationFavs, PollutantAbouts and StationLocations and calls onCreate. The log message even says so: it announces that all old data will be destroyed.

For StationLocations and PollutantAbouts that is acceptable. They look like reference data that the app fills again after a fresh install, and the general path has always treated them as disposable. StationFavs is different. It holds what the user picked, and losing it on an app update is the visible weakness here.

The obstacle is that the current StationFavs needs StationLatitude and StationLongitude to be NOT NULL, and older tables may not have them. The dead 3 to 4 branch shows that version 4 stored favourites with only StationFavId and StationFavName. So a plain INSERT ... SELECT from a version 4 table cannot fill the new table. The coordinates have to come from somewhere else, or the row cannot be kept.

A second source exists. StationLocations stores StationId with StationLatitude and StationLongitude, and a favourite's StationFavId is probably the station id it was saved from. If the old database still has a locations table with those columns, joining on StationId = StationFavId gives coordinates for favourites that never stored their own. If the old favourites table already has coordinate columns, those win, and the join only fills the gaps through COALESCE.

I could add a 4 to 5 branch next to the existing 3 to 4 one, but that only repeats the same mistake. Each pair of versions would need its own code, and I do not know for certain what versions 1 to 3 looked like. I would rather look at what is actually in the file. PRAGMA table_info tells me which columns the old StationFavs and StationLocations have, and the copy is built from that. For a table that does not exist, the PRAGMA returns no rows, so the column set is empty and that table is simply not used. This covers every old version with one code path and needs no guessing about history.

The order of steps matters. The old StationFavs has to move aside before onCreate can create the new one under the same name, so I rename it to StationFavs_old. The old StationLocations is renamed to StationLocations_old only when it has the three columns the join needs and the old StationFavs has the id and name columns. Then the existing DROP TABLE IF EXISTS statements run as before, onCreate builds the current schema, the favourites are copied back, and both _old tables are dropped. I also drop any leftover _old tables before the renames, so a stray table with one of those names cannot make ALTER TABLE fail. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way through rolls back to the old database instead of leaving half of it.

The copy uses INSERT OR IGNORE. StationFavName is UNIQUE, and an older table might hold duplicate names or, through a LEFT JOIN against a locations table whose StationId was not unique in an older schema, produce the same favourite twice. Ignoring the second one keeps the first and lets the upgrade finish. Rows whose name is NULL, or whose latitude or longitude still comes out NULL after the join, are filtered in the WHERE clause. They could not satisfy the new NOT NULL columns anyway, and dropping those few rows is better than failing the whole upgrade. The WHERE clause repeats the same latitude and longitude expressions as the SELECT list, so the filter checks the values that are actually inserted.

Here is a concrete case. A version 4 database has StationFavs (7, "Centre") and StationLocations (7, "Centre", 45.1, 5.7). Today onUpgrade(db, 4, 5) skips the dead branch, drops everything, and the user opens the app with no favourites. With the new code, the favourites table has StationFavId and StationFavName but no coordinates, and the locations table has all three join columns. The result is the row (7, "Centre", 45.1, 5.7) in the new StationFavs, while StationLocations and PollutantAbouts come back empty, as they do today.

A second case: the same version 4 database, but favourite 9 has no matching station row. The LEFT JOIN gives NULL coordinates, the WHERE clause drops it, and favourite 7 is still kept. If the old database has no StationFavs table at all, the column set is empty, nothing is renamed, and the upgrade behaves exactly like the current general path.

Removing the 3 to 4 branch changes nothing that could happen, since newVersion can only be 5. Its table shape is still handled, because an old table with only id and name is exactly the case the join covers. The comment above the old branch and the "Simplest implementation" comment both become false, so they go, and a comment describing the new rule takes their place. The log line changes its wording too, because it would otherwise claim all data is destroyed. The version number comment gets a short note on what an upgrade now does, and the file header gets one sentence, so someone reading the reference-counting description also learns about the upgrade rule.

I need Cursor to read the PRAGMA result, and HashSet and Set to hold column names, so those imports come in. Reading the column set happens in a small private static helper that closes the cursor in a finally block. The copy itself goes in a second private static helper that builds the latitude and longitude expressions from whichever sources exist and returns early when neither does. Nothing public changes. DbAdapter, open, close, the table constants and getInstance keep their signatures, so the three subclass adapters compile and behave as they do now.

Some things stay as they are. onCreate still creates the same three tables in the same order. The database file name and version stay the same, and the stored format of all three tables is unchanged. Only the way onUpgrade reaches that format changes.

A test should open a version 4 database containing favourites with and without matching station rows, then upgrade to 5. It should check that matched favourites keep their id, name and joined coordinates, that unmatched ones are gone, and that PollutantAbouts and StationLocations are empty. A second test should start from a favourites table that already has coordinate columns, including one NULL latitude that a station row can fill. It should check that a favourite's own coordinates are preferred over the station's. It should also check that no StationFavs_old or StationLocations_old table remains afterwards.

@@ -3,16 +3,22 @@
  * reference-counted open and close calls. Subclasses call open() before touching db and close()
  * when done. Each adapter instance counts once toward a static count, however often it calls
  * open(). The helper is closed only when the last opened adapter closes. Both steps lock on
- * DbHelper.class so the count and the helper stay consistent across threads.
+ * DbHelper.class so the count and the helper stay consistent across threads. A schema upgrade
+ * rebuilds every table but carries saved favourite stations over whenever their coordinates can be
+ * recovered from the old database.
  */
 package daltara.max.appollution.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import daltara.max.appollution.utils.LogUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class DbAdapter {
 	/**
@@ -96,7 +102,8 @@
 
 		private DbHelper(Context context)
 		{
-			// Raising this version number makes the helper run onUpgrade on the next open.
+			// Raising this version number makes the helper run onUpgrade on the next open, which
+			// rebuilds every table and copies recoverable favourites into the new StationFavs.
 			super(context, "vaymaksAppPolution.db", null, 5);
 		}
 
@@ -125,22 +132,82 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			LogUtil.e("Upgrading database from version "+oldVersion + " to " + newVersion+", which will destroy all old data");
-
-			// Only the 3 to 4 step keeps data, copying id and name into a table without
-			// coordinates; any other pair drops all three tables and recreates them.
-			if (oldVersion == 3 && newVersion == 4) {
-				db.execSQL("CREATE TABLE StationFavs_altered (StationFavId INTEGER , StationFavName TEXT NOT NULL UNIQUE, PRIMARY KEY (StationFavId , StationFavName));");
-				db.execSQL("INSERT INTO StationFavs_altered (StationFavId , StationFavName)  SELECT StationFavId, StationFavName FROM StationFavs;");
-				db.execSQL("DROP TABLE IF EXISTS StationFavs");
-				db.execSQL("ALTER TABLE StationFavs_altered RENAME TO StationFavs;");
-				return;
-			}
-			// Simplest implementation is to drop all old tables and recreate them
+			LogUtil.e("Upgrading database from version "+oldVersion + " to " + newVersion+", rebuilding all tables and keeping the favourite stations that can be carried over");
+
+			// Station locations and pollutant descriptions are rebuilt empty on every upgrade, whatever
+			// the old version. Favourites are user data: the old table is set aside, the current schema
+			// is created, and every favourite whose coordinates can be found is copied back, either
+			// from its own columns or from the old station location with the same id.
+			Set<String> favColumns = columnsOf(db, "StationFavs");
+			boolean keepFavs = favColumns.contains("StationFavId") && favColumns.contains("StationFavName");
+			Set<String> locColumns = columnsOf(db, "StationLocations");
+			boolean useLocations = keepFavs && locColumns.contains("StationId")
+					&& locColumns.contains("StationLatitude") && locColumns.contains("StationLongitude");
+			db.execSQL("DROP TABLE IF EXISTS StationFavs_old");
+			db.execSQL("DROP TABLE IF EXISTS StationLocations_old");
+			if (keepFavs) {
+				db.execSQL("ALTER TABLE StationFavs RENAME TO StationFavs_old;");
+			}
+			if (useLocations) {
+				db.execSQL("ALTER TABLE StationLocations RENAME TO StationLocations_old;");
+			}
 			db.execSQL("DROP TABLE IF EXISTS StationFavs");
 			db.execSQL("DROP TABLE IF EXISTS PollutantAbouts");
 			db.execSQL("DROP TABLE IF EXISTS StationLocations");
 			onCreate(db);
+			if (keepFavs) {
+				copyFavourites(db, favColumns, useLocations);
+			}
+			db.execSQL("DROP TABLE IF EXISTS StationFavs_old");
+			db.execSQL("DROP TABLE IF EXISTS StationLocations_old");
+		}
+
+		/**
+		 * Returns the column names of the given table, or an empty set when the table does not exist.
+		 */
+		private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+			Set<String> columns = new HashSet<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
+		}
+
+		/**
+		 * Copies rows from StationFavs_old into the freshly created StationFavs. A favourite's own
+		 * coordinates win; missing ones are taken from StationLocations_old by matching StationId.
+		 * Rows that still lack a name or a coordinate cannot meet the NOT NULL columns and are
+		 * skipped, and a second row with an already copied name is ignored.
+		 */
+		private static void copyFavourites(SQLiteDatabase db, Set<String> favColumns, boolean withLocations) {
+			boolean ownCoords = favColumns.contains("StationLatitude") && favColumns.contains("StationLongitude");
+			if (!ownCoords && !withLocations) {
+				return;
+			}
+			String lat;
+			String lon;
+			if (ownCoords && withLocations) {
+				lat = "COALESCE(f.StationLatitude, l.StationLatitude)";
+				lon = "COALESCE(f.StationLongitude, l.StationLongitude)";
+			} else if (ownCoords) {
+				lat = "f.StationLatitude";
+				lon = "f.StationLongitude";
+			} else {
+				lat = "l.StationLatitude";
+				lon = "l.StationLongitude";
+			}
+			String from = withLocations
+					? " FROM StationFavs_old f LEFT JOIN StationLocations_old l ON l.StationId = f.StationFavId"
+					: " FROM StationFavs_old f";
+			db.execSQL("INSERT OR IGNORE INTO StationFavs (StationFavId, StationFavName, StationLatitude, StationLongitude)"
+					+ " SELECT f.StationFavId, f.StationFavName, " + lat + ", " + lon + from
+					+ " WHERE f.StationFavName IS NOT NULL AND " + lat + " IS NOT NULL AND " + lon + " IS NOT NULL;");
 		}
 	}
 
